The player only replays on return from another screen for a fixed set of result codes (1, 10, 22, 13 and 12). A screen that hosts the player and launches its own sub-activity, say a purchase or a settings page that changes what the user may watch, has no way to ask for the same notify-and-replay on return; the player simply wakes up or resumes where it was. Owners of the lifecycle manager should be able to name further result codes that trigger the replay, and take them back later. The built-in codes must keep working unchanged.

Today onResume asks needReplayPlayer whether the stored resultCode calls for a replay, and that method is a chain of equality checks against 1, 10, 22, 13 and 12. Any other code falls through to the final "needReplayPlayer:false" log and returns false. onResume then takes the sleep path: with sleepPending set or the player sleeping it calls wakeUp, otherwise it starts a paused player, replays a finished one, or cycles sleep and wakeUp when the surface is not ready. So a screen that returns, say, resultCode 7 after the user gained new rights gets a woken player with the old rights, and nothing short of editing this class changes that.

The need is a small extension point on the adapter itself: a way for the owner to register extra result codes that needReplayPlayer treats exactly like the built-in ones, and a way to unregister them. I keep the built-in branches as they are, with their logs, and add one more check just before the false return, so a built-in code still short-circuits the same way and the log lines for it do not change.

For storage a HashSet of Integer is enough. Lookups happen once per onResume, registrations are rare, and everything runs on the activity's thread, so no synchronisation is needed. Set.remove takes an Object, so passing Integer.valueOf(code) is explicit about removing the value rather than anything index-like. I need java.util.HashSet and java.util.Set as new imports; nothing else from outside the file is required.

I considered a constructor parameter carrying the extra codes, since the constructor already takes the release-on-stop option. That would force every caller to decide at construction time, and the existing use builds the adapter from the view's context and chains setCurrentPlayer onto it, which is awkward to extend with a collection. Separate add and remove methods leave that existing construction untouched and let the owner register codes whenever it starts a sub-activity. Both return this so they chain the way setCurrentPlayer does; they return the concrete class because the interface does not declare them, and I leave the interface alone since other implementations probably exist.

The one dangerous code is -1. onPause writes -1 into resultCode on every pause, and the field's comment promises that needReplayPlayer never treats -1 as a replay code. If -1 were registered, every ordinary pause and resume would end in notifyUserRightsChanged and replay. So addReplayResultCode refuses -1, logs that it ignored it, and leaves the set unchanged; that keeps the field comment true and lets me state in the set's own comment that it never holds -1.

Registering a built-in code such as 10 is harmless: the built-in branch returns true before the set is consulted, so it behaves as before. Removing a built-in code through removeReplayResultCode does nothing, because the built-in branches do not look at the set; I say so in the method's comment rather than let callers believe they can switch off the login codes. Registering 0 is allowed, and then a return with 0 triggers a replay, which the needReplayPlayer comment has to reflect since it currently lists 0 among the codes that always return false.

Comments that become false have to change. The class header describes the result code read by onResume and now should mention that the owner can widen the replay codes. The needReplayPlayer comment says "True only for the five result codes"; it becomes the five built-in codes plus any registered one, with -1 still never true and 0 false unless registered.

Two examples. Returning with resultCode 7 while sleepPending is true: today needReplayPlayer(7) logs false, onResume calls wakeUp and clears sleepPending. After addReplayResultCode(7), needReplayPlayer(7) logs the registered-code line and returns true, so onResume calls notifyUserRightsChanged and replay and leaves sleepPending as it was, the same as it does today for code 10. Calling addReplayResultCode(-1) and then pausing and resuming with no activity result: resultCode is -1, the set does not contain it, needReplayPlayer returns false and the resume goes through the sleep path exactly as now.

A test should pin down that an unregistered code still takes the wake-up path, that a registered code triggers notifyUserRightsChanged and replay on the next onResume, that removing it restores the wake-up path, that -1 cannot be registered, and that the five built-in codes replay whether or not anything was registered or removed.

@@ -5,6 +5,8 @@
  * isSleepPlayerOnStop decides whether stop handling runs from onPause or onStop, and the result
  * code stored by onActivityResult is read by the next onResume and reset in onPause. Until
  * setCurrentPlayer supplies a player, and after it is released, the handlers return early.
+ * Besides the built-in replay result codes, the owner can register further codes with
+ * addReplayResultCode so that returning with them also replays the player.
  */
 package com.norlelor.video.app.player.lifecycle;
 
@@ -24,6 +26,9 @@
 import com.norlelor.video.lib.share.project.Project;
 import com.norlelor.video.lib.share.sdk.player.IGalaVideoPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleManagerAdapter implements OnGalaSurfaceListener, IActivityLifecycleManager {
     /**
      * Last result code from onActivityResult, read by onResume; onPause sets it to -1, which
@@ -47,6 +52,11 @@
      * isSleeping returns false, and is cleared by that wake-up or by releasePlayer.
      */
     private boolean sleepPending = false;
+    /**
+     * Result codes registered by the owner that also make onResume notify and replay, on top of
+     * the built-in ones checked in needReplayPlayer. Never holds -1.
+     */
+    private final Set<Integer> extraReplayResultCodes = new HashSet<Integer>();
 
     public ActivityLifecycleManagerAdapter(Context context) {
         this(context, false);
@@ -272,8 +282,35 @@
     }
 
     /**
-     * True only for the five result codes 1, 10, 22, 13 and 12; anything else, including the -1
-     * set in onPause and 0, returns false.
+     * Registers a result code that makes the next onResume call notifyUserRightsChanged and
+     * replay, like the built-in codes. -1 is refused because onPause uses it to mean no result.
+     * Returns this so calls can be chained.
+     */
+    public ActivityLifecycleManagerAdapter addReplayResultCode(int code) {
+        if (code == -1) {
+            LogUtils.i(logTag, "addReplayResultCode ignored, -1 is reserved");
+        }
+        else {
+            extraReplayResultCodes.add(Integer.valueOf(code));
+            LogUtils.d(logTag, "addReplayResultCode, ", code);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a code added with addReplayResultCode. The built-in codes cannot be removed and
+     * keep triggering a replay. Returns this so calls can be chained.
+     */
+    public ActivityLifecycleManagerAdapter removeReplayResultCode(int code) {
+        extraReplayResultCodes.remove(Integer.valueOf(code));
+        LogUtils.d(logTag, "removeReplayResultCode, ", code);
+        return this;
+    }
+
+    /**
+     * True for the five built-in result codes 1, 10, 22, 13 and 12, and for any code registered
+     * with addReplayResultCode; anything else returns false, always including the -1 set in
+     * onPause, and 0 unless it was registered.
      */
     private boolean needReplayPlayer(int mResultCode) {
         AppMethodBeat.i(57322);
@@ -299,6 +336,11 @@
         }
         else if (mResultCode == 12) {
             LogUtils.i(logTag, "needReplayPlayer:true resultCode == LoginConstant.LOGIN_SECOND_DAY_GIFT_RESULT_CODE");
+            AppMethodBeat.o(57322);
+            return true;
+        }
+        if (extraReplayResultCodes.contains(Integer.valueOf(mResultCode))) {
+            LogUtils.i(logTag, "needReplayPlayer:true registered resultCode == ", mResultCode);
             AppMethodBeat.o(57322);
             return true;
         }
